When the bill history on the balance screen loads another page, the first group of that page always gets its own header, even if it has the same label as the group already at the bottom of the list. The user then sees the same heading twice, each with a total covering only part of the entries. A group that continues onto a later page should stay one group: one header, all its loaded entries beneath it, and a total that covers all of them. Pages that begin with a different group should look as they do today.

The load-more path takes the parsed groups, raises pageIndex by one, and puts whatever formatDatas returns at the end of spreadData. That method works only on the groups it is handed. It gives each group a header row and sets on it the signed sum of that group's own entries, as its comment spells out with the example that comes to 4. Nothing on this path looks at what the list already ends with, so each page is treated as if it started a fresh history.

That is fine when a page begins with a new group. It goes wrong when the page begins with the rest of the group that closed the previous one. The request uses a limit of 10, and the server probably counts entries rather than groups, so a busy period can easily run across a page boundary. I infer that from the request and it still has to be checked against real responses, but if the server never splits a group, the new behaviour simply never triggers.

Take a first page whose last group is labelled 2020-05 with entries (pm 1, 5), (pm 0, 2) and (pm 1, 1). Its header carries 4. The next page opens with 2020-05 again, holding (pm 0, 3) and (pm 1, 1), which sum to -2. Today the list gets a second 2020-05 header with -2, while the first keeps 4. Neither figure is the sum of the five entries. With the change there is one 2020-05 header with a total of 2, and the two later entries follow directly after the three earlier ones.

I want to do the joining at the point where rows are appended, not inside formatDatas. That method has a clear contract, turning groups into rows without knowing about the screen's list, and the first-page load has nothing to join to. Passing it the currently open header would make it change a row that belongs to an earlier result, and its name says nothing of the kind. So it keeps its behaviour, and a new method, appendDatas, takes its output for later pages and decides whether the leading header is needed.

To decide, I need the last header in spreadData. I could remember it in a field, but that field would have to be reset whenever the list is cleared, and it could drift from the list. Walking back from the end until a row whose item type is not 10 gives the answer from the data itself. The walk passes only over the entries of the last group, and it happens once per loaded page, so its cost does not matter. The test on 10 follows the same convention as formatDatas, which creates entries with 10 and headers with 0.

The comparison is on the header's name, the same value TitleVH puts on screen, so two headers are joined exactly when the user would see the same heading twice in succession. I use TextUtils.equals because it tolerates a missing label on either side. Two neighbouring groups that both lack a label would therefore be joined, which seems right, since nothing on screen tells them apart. Only the first group of the new page is compared with the last group of the list; the groups after it are appended as they come.

When the labels match, the existing header's total grows by the new header's total, and every row except that new header is appended. Adding the two partial sums is enough because each already has its signs applied. Summing doubles in two parts might differ in the last bits from one running sum, but the value goes through NumberFormat.formatString4 before display, which probably hides that.

A few edges need care. appendDatas reads the first row without a check, which is safe because the call sits where pageIndex is advanced, reached only for a non-empty page, and every group yields a header. If the list is still empty, the search returns null and all rows are appended. If the continued group arrives with no entries, its header adds 0 and no row is appended for it. A page starting with another label takes the plain append, so its rows match today's.

The joined header is a row already in the list, possibly on screen, so its view must be bound again to show the new total. The notifyDataSetChanged call after the append covers that, and I leave it alone rather than move to range notifications, which would miss the changed header. The comment in TitleVH says the total is what formatDatas computed, which would stop being true for a joined group, so it has to be reworded, and the paging comment should mention the joining.

A test should pin down the example above: five entries under one header with total 2, and no second 2020-05 row. It should also cover a page with a different first label, an append to an empty list, and a group running over three pages, where the total has to accumulate twice. Last, a page whose first group continues and whose second is new should give one joined header and one fresh one, with the second group's total untouched by the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +203,8 @@
     /**
      * Fetches page pageIndex with limit 10 through a separate Retrofit instance that returns the
      * raw body as a String, then reads its "data" member by hand. A null body only ends the
-     * load-more animation. A non-empty page is appended and advances pageIndex by one, while an
+     * load-more animation. A non-empty page is appended through appendDatas, which joins a group
+     * continued from the page before, and advances pageIndex by one, while an
      * empty page changes neither, so the next attempt asks for the same page. finishLoadMore(300)
      * closes the footer after a 300 ms delay.
      */
@@ -236,7 +238,7 @@
                 }.getType());
                 if (detailLists.size() != 0) {
                     pageIndex += 1;
-                    spreadData.addAll(formatDatas(detailLists));
+                    appendDatas(formatDatas(detailLists));
                     performerListAdapter.notifyDataSetChanged();
                 }
                 refreshLayout.finishLoadMore(300);
@@ -321,7 +323,8 @@
      * with 10 and the header with 0; the adapter inflates adapter_content for item type 10 and
      * adapter_title otherwise. The header's total adds an entry's number when pm is not 0 and
      * subtracts it when pm is 0. For example, entries (pm 1, 5), (pm 0, 2) and (pm 1, 1) give 4,
-     * and an empty group gives 0.
+     * and an empty group gives 0. Only the groups passed in are counted; appendDatas joins a group
+     * that began on an earlier page.
      */
     List<Performer> formatDatas(ArrayList<SpreadDetail> detailLists) {
         List<Performer> performers = new ArrayList<>();
@@ -348,6 +351,37 @@
     }
 
     /**
+     * Appends the rows of a later page to spreadData. The rows come from formatDatas for a
+     * non-empty page, so the first one is always a header. If it carries the same name as the last
+     * header already in the list, the page continues that group: the new header is left out, its
+     * total is added to the existing header, and its entries follow the ones already there. For
+     * example, an existing total of 4 and a continued part of -2 leave one header with 2.
+     */
+    void appendDatas(List<Performer> performers) {
+        Performer title = performers.get(0);
+        Performer lastTitle = findLastTitle();
+        if (lastTitle != null && TextUtils.equals(lastTitle.getName(), title.getName())) {
+            lastTitle.setTotal(lastTitle.getTotal() + title.getTotal());
+            spreadData.addAll(performers.subList(1, performers.size()));
+        } else {
+            spreadData.addAll(performers);
+        }
+    }
+
+    /**
+     * Returns the header row of the last group in spreadData, or null while the list is empty.
+     * Entries have item type 10, so the first other row from the end is the header.
+     */
+    Performer findLastTitle() {
+        for (int i = spreadData.size() - 1; i >= 0; i--) {
+            if (spreadData.get(i).getItemType() != 10) {
+                return spreadData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the flattened rows with two holder kinds chosen by each row's item type.
      */
     class PerformerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -439,7 +473,8 @@
 
             public void bindData(Performer performer) {
                 mTv.setText(performer.getName());
-                // Shows the signed total that formatDatas computed for this group.
+                // Shows the signed total of this group's loaded entries, including those that
+                // appendDatas joined from later pages.
                 mTotal.setText(NumberFormat.formatString4(performer.getTotal()));
             }
         }
